The Corruption and Crimson surface lists are written out twice, entry for entry, with the same conditions and only the blocks swapped. The file's own header admits they stay matched only if both are edited together. Any tweak to the beach, sandstone or stone layering has to be made twice, and a slip in one copy silently makes the two biomes generate differently. Rework the surface rules so there is a single definition of the layering that both biomes use. Each biome should supply only its own blocks, and the generated terrain should stay exactly as it is today.

Today `makeRules` builds six condition objects once and then writes out two `SurfaceRules.m_198272_` sequences by hand. `corruptionSurface` and `crimsonSurface` each hold six entries in the same order: beach sand, floor sand, grass, dirt, a sandstone layer, then the biome stone. Both use identical nesting of `m_189394_` calls and identical conditions. The only differences are the four leaf rules: `EBONSAND`/`CRIMSAND`, `CORRUPT_GRASS`/`CRIMSON_GRASS`, `EBONSANDSTONE`/`CRIMSANDSTONE`, and `EBONSTONE`/`CRIMSTONE`. Even `DIRT` is the same vanilla rule in both.

This duplication is the real weakness here. The header comment says outright that the two lists "stay matched only when both are edited together". The comment above `crimsonSurface` can only claim the lists mirror each other; nothing enforces it. The layering itself looks like something still being tuned. There is an anchor-58 check under two names: bare as `isBeachLevel`, and wrapped in `m_189392_` as `isBelowBeach`. The sandstone depth of 6 and the anchor -8 cutoff in `aboveDeepslate` are knobs a maintainer will want to adjust. Every such adjustment currently means touching two nests of about twenty lines each and keeping them byte-for-byte aligned by eye. If someone nudges the sandstone depth in only one copy, the result still compiles and loads. One biome just quietly grows a thicker sandstone band than the other.

The fix that the code itself points at is to make the list a function of the biome's blocks. I'll write a private builder, `makeBiomeSurface`, that takes the four biome-specific `SurfaceRules.RuleSource` values and returns the whole six-entry sequence. `makeRules` then shrinks to two calls, one per biome, followed by the unchanged final `m_198272_` that wraps each result in its `m_189416_` check on `RCBiomes.CORRUPTION` or `RCBiomes.CRIMSON`. The layering exists in one place, so the two biomes can no longer drift apart.

I considered keeping the conditions in `makeRules` and passing them into the builder along with the blocks. That would preserve the "created once and shared" property the current comment describes. But it only moves the duplication: ten parameters instead of four, and the conditions would still be wired up at the call site. I also considered hoisting the conditions into static final fields. They do not depend on any registry, so that would be safe at class load. However, it would scatter the list's definition across the file, away from the entries that use it. Keeping the conditions as locals inside the builder puts every piece of the layering in one method body. The cost is that each call creates its own set of condition objects. `makeRules` only runs when the caller, `RCTerraBlender`, asks for the rule once, so two sets instead of one is irrelevant. The condition sources are immutable descriptions, so two equal instances behave the same as one shared instance.

The explanatory comments on the conditions move with them: the one on the anchor-64 and anchor-58 wrapped checks, the one tying `aboveDeepslate` to the final stone entry, and the one on the six-block sandstone layer. The comment that says each condition "is created once here and then shared by both biome lists" would become false, so it goes. In its place, `makeRules` gets a short comment saying both lists come from the same builder and can differ only in the blocks passed in. The header comment also has to change. It should describe one list shared by both biomes and built from each biome's blocks, instead of warning that two lists must be edited together.

The builder's parameters are named `sand`, `grass`, `sandstone` and `stone`, in the same order the entries appear in the list. That ordering matters because all four have the same type. Passing `EBONSTONE` where `EBONSANDSTONE` belongs would compile without complaint. Matching the parameter order to the documented list order, and naming the parameters after the layer they fill, makes the two call sites easy to check by eye. Each call reads as sand, grass, sandstone, stone.

`DIRT` stays a static field and is referenced directly inside the builder rather than being a parameter. Both biomes use the same vanilla dirt today, and making it a parameter would invite a difference nobody asked for. If a biome ever needs its own dirt, adding a parameter then is trivial.

Class initialisation is unaffected. The static fields are still initialised the same way when the class loads, and the builder only reads rules that are already built. The comment on those fields about not touching the class before `RCBlocks` entries resolve stays accurate. `makeRules` keeps its name, its public static signature and its return type, so the existing call from `RCTerraBlender` compiles unchanged and still receives a single sequence rule with two biome-gated children. `PURPLE_ICE` and `RED_ICE` remain declared and unused, just as they are now. Wiring them in would change generated terrain, which is not what this work is about.

For a concrete example, take a Crimson column at a floor position that meets `isAtOrAboveWaterLevel`, is at or above the anchor-58 check, and also passes the `isBelowSeaLevel` wrapper. Under the present lines, the Crimson branch is chosen by `m_189416_(RCBiomes.CRIMSON)`, and its first entry matches, yielding `CRIMSAND`. Under the new lines, the same branch holds the sequence returned by `makeBiomeSurface(CRIMSAND, CRIMSON_GRASS, CRIMSANDSTONE, CRIMSTONE)`. Its first entry is the same nest of checks with `sand` bound to `CRIMSAND`, so the result is again `CRIMSAND`.

A second example is a Corruption position deeper down. It is within the six-block `isSandstoneDepth` window, fails the floor and under-floor checks, and passes the wrapped anchor-58 check. Today that position falls through to the fifth entry and gets `EBONSANDSTONE`. With the builder called as `makeBiomeSurface(EBONSAND, CORRUPT_GRASS, EBONSANDSTONE, EBONSTONE)`, the fifth entry is the same condition pair with `sandstone` bound to `EBONSANDSTONE`. A position below that window but passing the anchor -8 check still reaches `stone`, which is `EBONSTONE`.

Another edge case is a position in neither biome. Nothing changes there. The outer sequence still gates each list on its biome key, so neither builder result applies, exactly as before.

For tests, the useful thing to pin down is that the output is structurally unchanged. The vanilla rule and condition sources are probably records with value equality, but that still has to be checked. If they are, a test can build the old hand-written Corruption sequence and assert it equals `makeBiomeSurface` called with the Corruption blocks, and do the same for Crimson. A weaker check is to pass four distinct dummy state rules into the builder and assert that each appears in its expected entry position. That would catch a future swap of parameters or entries. Either test needs the block registry available, because touching the class triggers the `RCBlocks` lookups in the static fields.

The result is a file where the layering is defined once and each biome supplies only its own blocks.

@@ -1,9 +1,9 @@
 /*
- * Builds the surface rule that picks the blocks for Corruption and Crimson terrain. Each biome
- * gets a list of condition-and-block entries in the same order: beach sand, floor sand, grass,
- * dirt, a sandstone layer, then the biome stone. The final rule pairs each list with a check on
- * its RCBiomes key. The two lists share every condition and differ only in their blocks, so they
- * stay matched only when both are edited together.
+ * Builds the surface rule that picks the blocks for Corruption and Crimson terrain. Both biomes
+ * use one list of condition-and-block entries in a fixed order: beach sand, floor sand, grass,
+ * dirt, a sandstone layer, then the biome stone. The list is built by a single method that takes
+ * each biome's blocks, so the layering is defined once and the biomes can differ only in blocks.
+ * The final rule pairs each biome's list with a check on its RCBiomes key.
  */
 package com.eltemex.ringo_terraria_core.common.worldgen.biome;
 
@@ -41,62 +41,10 @@
 
     public static SurfaceRules.RuleSource makeRules() 
     {
-        // Each condition is created once here and then shared by both biome lists.
-        SurfaceRules.ConditionSource isAtOrAboveWaterLevel = SurfaceRules.m_189382_(-1, 0);
-        SurfaceRules.ConditionSource isBeachLevel = SurfaceRules.m_189400_(VerticalAnchor.m_158922_(58), 0);
-        // isBelowSeaLevel and isBelowBeach each pass a height check through m_189392_, anchored at
-        // 64 and 58. isBeachLevel is the same anchor-58 check without that wrapper.
-        SurfaceRules.ConditionSource isBelowSeaLevel = SurfaceRules.m_189392_(SurfaceRules.m_189400_(VerticalAnchor.m_158922_(64), 0));
-        // Used only by the final stone entry, so biome stone is placed only where this anchor -8
-        // check holds.
-        SurfaceRules.ConditionSource aboveDeepslate = SurfaceRules.m_189422_(VerticalAnchor.m_158922_(-8), 0);
-        // Up to 6 blocks under the surface layer, so sandstone is a layer, not all the stone below.
-        SurfaceRules.ConditionSource isSandstoneDepth = SurfaceRules.m_202176_(0, true, 6, CaveSurface.FLOOR);
-        SurfaceRules.ConditionSource isBelowBeach = SurfaceRules.m_189392_(SurfaceRules.m_189400_(VerticalAnchor.m_158922_(58), 0));
-
-        SurfaceRules.RuleSource corruptionSurface = SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(isBeachLevel,
-                        SurfaceRules.m_189394_(isBelowSeaLevel,
-                                SurfaceRules.m_189394_(SurfaceRules.f_189375_,
-                                        SurfaceRules.m_189394_(isAtOrAboveWaterLevel, EBONSAND)
-                                )
-                        )
-                ),
-                SurfaceRules.m_189394_(SurfaceRules.f_189375_,
-                        SurfaceRules.m_189394_(SurfaceRules.m_189392_(isAtOrAboveWaterLevel), EBONSAND)
-                ),
-                SurfaceRules.m_189394_(SurfaceRules.f_189375_,
-                        SurfaceRules.m_189394_(isAtOrAboveWaterLevel, CORRUPT_GRASS)
-                ),
-                SurfaceRules.m_189394_(SurfaceRules.f_189376_, DIRT),
-                SurfaceRules.m_189394_(isSandstoneDepth,
-                        SurfaceRules.m_189394_(isBelowBeach, EBONSANDSTONE)
-                ),
-                SurfaceRules.m_189394_(aboveDeepslate, EBONSTONE)
-        );
-
-        // Mirrors corruptionSurface entry for entry, with CRIMSAND, CRIMSON_GRASS, CRIMSANDSTONE
-        // and CRIMSTONE in place of the Corruption blocks.
-        SurfaceRules.RuleSource crimsonSurface = SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(isBeachLevel,
-                        SurfaceRules.m_189394_(isBelowSeaLevel,
-                                SurfaceRules.m_189394_(SurfaceRules.f_189375_,
-                                        SurfaceRules.m_189394_(isAtOrAboveWaterLevel, CRIMSAND)
-                                )
-                        )
-                ),
-                SurfaceRules.m_189394_(SurfaceRules.f_189375_,
-                        SurfaceRules.m_189394_(SurfaceRules.m_189392_(isAtOrAboveWaterLevel), CRIMSAND)
-                ),
-                SurfaceRules.m_189394_(SurfaceRules.f_189375_,
-                        SurfaceRules.m_189394_(isAtOrAboveWaterLevel, CRIMSON_GRASS)
-                ),
-                SurfaceRules.m_189394_(SurfaceRules.f_189376_, DIRT),
-                SurfaceRules.m_189394_(isSandstoneDepth,
-                        SurfaceRules.m_189394_(isBelowBeach, CRIMSANDSTONE)
-                ),
-                SurfaceRules.m_189394_(aboveDeepslate, CRIMSTONE)
-        );
+        // Both biome lists come from the same builder, so they can differ only in the blocks
+        // passed to it.
+        SurfaceRules.RuleSource corruptionSurface = makeBiomeSurface(EBONSAND, CORRUPT_GRASS, EBONSANDSTONE, EBONSTONE);
+        SurfaceRules.RuleSource crimsonSurface = makeBiomeSurface(CRIMSAND, CRIMSON_GRASS, CRIMSANDSTONE, CRIMSTONE);
 
         // Each biome list sits behind a check on its own RCBiomes key, so outside those two biomes
         // neither list applies.
@@ -113,6 +61,49 @@
     }
 
     /**
+     * Builds one biome's list in the fixed order: beach sand, floor sand, grass, dirt, a sandstone
+     * layer, then the biome stone. Every condition lives here, so a change to the layering reaches
+     * both biomes at once. The parameters follow the list order; dirt is the vanilla DIRT rule for
+     * every biome.
+     */
+    private static SurfaceRules.RuleSource makeBiomeSurface(SurfaceRules.RuleSource sand, SurfaceRules.RuleSource grass,
+            SurfaceRules.RuleSource sandstone, SurfaceRules.RuleSource stone) 
+    {
+        SurfaceRules.ConditionSource isAtOrAboveWaterLevel = SurfaceRules.m_189382_(-1, 0);
+        SurfaceRules.ConditionSource isBeachLevel = SurfaceRules.m_189400_(VerticalAnchor.m_158922_(58), 0);
+        // isBelowSeaLevel and isBelowBeach each pass a height check through m_189392_, anchored at
+        // 64 and 58. isBeachLevel is the same anchor-58 check without that wrapper.
+        SurfaceRules.ConditionSource isBelowSeaLevel = SurfaceRules.m_189392_(SurfaceRules.m_189400_(VerticalAnchor.m_158922_(64), 0));
+        // Used only by the final stone entry, so biome stone is placed only where this anchor -8
+        // check holds.
+        SurfaceRules.ConditionSource aboveDeepslate = SurfaceRules.m_189422_(VerticalAnchor.m_158922_(-8), 0);
+        // Up to 6 blocks under the surface layer, so sandstone is a layer, not all the stone below.
+        SurfaceRules.ConditionSource isSandstoneDepth = SurfaceRules.m_202176_(0, true, 6, CaveSurface.FLOOR);
+        SurfaceRules.ConditionSource isBelowBeach = SurfaceRules.m_189392_(SurfaceRules.m_189400_(VerticalAnchor.m_158922_(58), 0));
+
+        return SurfaceRules.m_198272_(
+                SurfaceRules.m_189394_(isBeachLevel,
+                        SurfaceRules.m_189394_(isBelowSeaLevel,
+                                SurfaceRules.m_189394_(SurfaceRules.f_189375_,
+                                        SurfaceRules.m_189394_(isAtOrAboveWaterLevel, sand)
+                                )
+                        )
+                ),
+                SurfaceRules.m_189394_(SurfaceRules.f_189375_,
+                        SurfaceRules.m_189394_(SurfaceRules.m_189392_(isAtOrAboveWaterLevel), sand)
+                ),
+                SurfaceRules.m_189394_(SurfaceRules.f_189375_,
+                        SurfaceRules.m_189394_(isAtOrAboveWaterLevel, grass)
+                ),
+                SurfaceRules.m_189394_(SurfaceRules.f_189376_, DIRT),
+                SurfaceRules.m_189394_(isSandstoneDepth,
+                        SurfaceRules.m_189394_(isBelowBeach, sandstone)
+                ),
+                SurfaceRules.m_189394_(aboveDeepslate, stone)
+        );
+    }
+
+    /**
      * Wraps the state returned by m_49966_ in a rule. Every RCBlocks field above is built through
      * here, while DIRT repeats the same calls inline.
      */
